Player commands that take a bank name only accept a team name or an online player's name. A team can't be picked by its numeric ID, even though IDs like "team:7" are already understood elsewhere in the mod. When two teams have names that differ only by case, the second one can't be chosen at all. Lookups should also accept "team:<id>" and resolve it to that team's bank.

Today `lookupBankAccount` first calls `findTeamByName`, which returns the first case-insensitive name match in API order. If that team has a bank account, the lookup returns a TEAM account. Otherwise it scans the online players by name. A string like "team:7" goes through the same path. No team is called that and no player name contains a colon, so the result is null. `parseTeamID` already understands the "team:" prefix, and the admin command path probably uses it before falling back to the name lookup. The player commands pass the raw name straight into `lookupBankAccount`, so players have no way to name a team by ID. That also leaves teams like "Alpha" and "alpha" impossible to tell apart.

I want the explicit-ID handling to sit inside `lookupBankAccount` itself, so every caller gets it. I won't reuse `parseTeamID` directly on every input, because it also accepts bare numbers. A team or player literally named "42" would suddenly resolve to team ID 42. So I add a small public helper after `parseTeamID` that only recognises the "team:" prefix and otherwise returns -1. It delegates the number parsing to `parseTeamID`, so "team:abc" still gives -1 through the existing `NumberFormatException` handling. The helper returns -1 for a null string instead of throwing, because today a null name just runs through both searches and returns null.

In `lookupBankAccount`, the explicit ID is tried first. It is accepted only if it is non-negative and `teamHasBankAccount` confirms the team exists with a bank. Otherwise the method falls through to the existing name search and player search unchanged. Falling through is deliberate. An odd team actually named something like "team:abc" keeps resolving by name, and an unknown ID such as "team:999" still ends in null exactly as before. The non-negative check matches the `teamID >= 0` test the name path already uses, so "team:-3" is ignored. The TEAM account holds the ID as a boxed Long, as the name path does, so callers that cast `account.value` to Long keep working. The comment on the name search still says "First", which becomes false, so it changes to "Then". The javadoc for `bankName` gets the new form.

For examples, take team 7 named "Alpha" with a bank account. Under the present code, "team:7" gives null, and under the new code it gives a TEAM account with value 7. "Alpha" gives the TEAM account for 7 both before and after. A player's name goes through exactly as before. If team 7 has no bank, "team:7" falls through, matches nothing and returns null as it does today.

A test should pin down the helper's results: "team:7" gives 7, while "7", "Team:7", "team:x" and null each give -1. For the lookup, "team:<id>" should resolve to a bank-holding team even when its name collides case-insensitively with another team. An ID without a bank must still end in the player search rather than returning a TEAM account.

@@ -94,6 +94,19 @@
     }
     
     /**
+     * Parses an explicit team identifier of the form "team:123". Unlike {@link #parseTeamID},
+     * plain numbers are not accepted, so names that happen to be numeric are left alone.
+     * @param identifier The identifier string
+     * @return The parsed team ID, or -1 if the string is not a valid "team:" identifier
+     */
+    public static long parseExplicitTeamID(String identifier) {
+        if (identifier == null || !identifier.startsWith("team:")) {
+            return -1;
+        }
+        return parseTeamID(identifier);
+    }
+    
+    /**
      * Finds a team ID by team name
      * @param teamName The team name to search for
      * @return The team ID, or -1 if not found
@@ -233,12 +246,19 @@
     
     /**
      * Looks up a bank account by name (player username or team name)
-     * @param bankName The name to search for
+     * @param bankName The name to search for, or an explicit "team:<id>" identifier
      * @param server The server whose online players are searched
      * @return BankAccount if found, null otherwise
      */
     public static BankAccount lookupBankAccount(String bankName, MinecraftServer server) {
-        // First try to find a team with this name
+        // An explicit "team:<id>" identifier selects a team by ID, which also tells apart teams
+        // whose names differ only by case. Unknown IDs or teams without a bank fall through.
+        long explicitTeamID = parseExplicitTeamID(bankName);
+        if (explicitTeamID >= 0 && teamHasBankAccount(explicitTeamID)) {
+            return new BankAccount(BankAccount.Type.TEAM, explicitTeamID);
+        }
+        
+        // Then try to find a team with this name
         long teamID = findTeamByName(bankName);
         // A team name takes precedence over a player with the same name. A matching team without a
         // bank account falls through to the player search.
